The pan test screen only displays the picked picture. The save button never does anything, because nothing ever produces the composed image it is meant to write out. The two extra buttons have no handlers at all. As a canvas test page it should be able to transform the picture: rotate it clockwise in quarter turns and flip it horizontally. The transformed result should show in the pan view, and save should write exactly what is on screen. Picking a new image should start upright and unflipped. Pressing rotate, mirror or save with no image should show a short hint instead of silently doing nothing.

Today the flow is short. A pick arrives through the ActivityResultHelper callbacks and lands in setImagePath, which stores the path, drops cachedBitmap and calls refreshImage. refreshImage asks loadSourceBitmap for the screen-sized decode and hands it straight to panView.imageView. The header comment already admits the gap: resultBitmap is never assigned, so onSaveClick always hits its null check and returns without feedback. extraButton1 and extraButton2 are looked up in onCreate, but no listener is attached. The screen is titled "canvas测试", and the field comment on resultBitmap calls it "当前合成图片" (the current composed picture). So the missing piece is clearly a composition step between the decoded source and what is shown and saved.

I want to give the screen a small but real transform pipeline. There are two pieces of state: a clockwise rotation in quarter turns and a horizontal mirror flag. refreshImage then derives resultBitmap from the cached source and those two values, displays resultBitmap and keeps it for save. The extra buttons drive the two transforms. That gives the existing, unused fields and buttons a purpose without inventing anything outside what the file already has.

One alternative the code suggests is to snapshot the pan view itself, drawing the view into a Canvas and saving that. I am not doing that. I do not know how WImagePan lays out or scales its inner image view, and a snapshot would bake in whatever pan and zoom the user happens to be at. It would also be capped to the view's size. Working on the decoded bitmap keeps save independent of the view and reuses the screen-sized decode that loadSourceBitmap already caches. A second alternative is to transform the ImageView with setRotation or setScaleX. That would change only the display, leaving save with nothing to write, so it does not solve the actual gap.

For the transform I use android.graphics.Matrix together with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap maps the source bounds through the matrix and shifts the result into positive space. So I can rotate and scale about the origin without computing translations myself, and a 90° turn correctly swaps width and height. The only new import is Matrix. When rotation is 0 and mirrored is false, I skip createBitmap and return the source itself, so the plain, untransformed case shows exactly what it shows today.

The order of operations matters. I apply the rotation first and the mirror last, with postRotate then postScale(-1, 1). That way the mirror is always a horizontal flip on screen, whatever the rotation. The catch is that rotating an already mirrored picture would then look counterclockwise. With D = F·R(r)·src, a clockwise quarter turn of what is displayed is R(90)·D = F·R(r−90)·src. So when mirrored is set, the rotate button must subtract 90, which I write as adding 270 modulo 360. With that, the rotate button always turns the visible picture clockwise and the mirror button always flips it left to right. That is what someone tapping the buttons expects.

Memory is the edge that needs care. Every transform allocates a new bitmap the size of the screen-scaled source, and refreshImage runs on every rotate or mirror tap. So the previous resultBitmap should be recycled once the new one is on the view. It must never be the current source, because that is cachedBitmap. The untransformed case shares that object with resultBitmap, and loadSourceBitmap would otherwise have to decode it again. It must also not be the new result. I recycle only after setImageBitmap has switched the view, so the view never draws a recycled bitmap. When the path changes, the previous result may be the old cachedBitmap, since setImagePath already nulled the field. Nothing else holds it any more, so recycling it there is correct and frees the old decode promptly.

setImagePath also resets rotation to 0 and mirrored to false before refreshing. Otherwise a freshly picked photo would appear already turned or flipped by the settings left from the previous one. I will update its doc comment to say so. The comment on refreshImage about passing null also has to change. With no path, loadSourceBitmap returns null and composeResult returns null, so the view is still cleared exactly as before, and resultBitmap becomes null too. That keeps the save guard meaningful.

The guards on the buttons follow from that. resultBitmap is null exactly when there is no image, so rotate, mirror and save all check it first. Each shows ToastUtils.showWarningText("请先选择图片") and returns, instead of quietly doing nothing, which was the confusing part of the current save button. After that check, onSaveClick keeps its existing FileHelper.saveJpeg call and its "保存成功" toast unchanged. It simply has something to save now.

In onCreate the two extra buttons get their labels, "旋转" and "镜像", and their listeners next to the existing pick and save listeners. The comment saying only pick and save get handlers becomes false, so I replace it. Setting the text in code means the buttons do not depend on whatever placeholder text the layout probably gives them. The file-level header comment also describes the old behaviour, that resultBitmap is never assigned and save does nothing, so it has to be rewritten to describe the rotate, mirror and save flow.

Here is an example. Say the screen is 1080×1920 and a portrait photo decodes to 1080×1920. Today, picking it shows the 1080×1920 bitmap, and pressing save returns at the null check without writing anything. With the new lines, picking it shows the same 1080×1920 bitmap, and resultBitmap is that same object. Pressing rotate sets rotation to 90 and displays a new 1920×1080 bitmap, and save writes that landscape image.

Now press mirror: mirrored becomes true and rotation stays 90. The result is still 1920×1080, flipped horizontally, and the previous rotated copy is recycled. Pressing rotate again adds 270, so rotation goes from 90 to 0 and the picture shown is F·src. That is the clockwise quarter turn of what was on screen, and it is no longer counterclockwise.

A second example is the empty case. Before any pick, imagePath is null, so loadSourceBitmap returns null and composeResult returns null. Pressing rotate shows the hint, and rotation stays 0. Pressing save shows the hint instead of doing nothing silently.

A test should pin down several things. Four rotate taps return to the original orientation and the original dimensions. Mirror twice yields the source object again, and no transform is ever applied to a null source. Picking a new path resets both transforms. A transformed result is never the same object as cachedBitmap, and cachedBitmap is never recycled by a refresh. Rotating while mirrored turns the displayed picture clockwise. Save with no image writes nothing.

The pan view itself is untouched. refreshImage still writes into panView.imageView, as the field comment says. loadSourceBitmap, the picker wiring, onActivityResult, the static start() entry point and all public field names stay as they are. The new state is two public fields, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and shows it, screen-sized, in the inner image view of a WImagePan.
- * A pick goes through setImagePath, which empties the cache. Then refreshImage loads the bitmap
- * through loadSourceBitmap and hands it straight to the pan view. With an empty path, the view is
- * given null. resultBitmap is never assigned here, so the save button does nothing.
+ * A pick goes through setImagePath, which empties the cache and resets the transforms. Then
+ * refreshImage loads the bitmap through loadSourceBitmap, applies the current rotation and mirror
+ * to produce resultBitmap and shows that in the pan view. With an empty path, the view is given
+ * null. The two extra buttons rotate clockwise by quarter turns and flip horizontally; the save
+ * button writes resultBitmap, i.e. exactly what is displayed.
  */
 package Ra;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     public String imagePath; // 当前素材
     public Bitmap cachedBitmap; // 大图缓存
     public Bitmap resultBitmap; // 当前合成图片
+    public int rotation; // 当前旋转角度（顺时针，0/90/180/270）
+    public boolean mirrored; // 是否水平镜像
     public Button pickButton;
     public Button saveButton;
     public Button extraButton1;
@@ -69,19 +74,41 @@
 
     private void onSaveClick(View view) {
         if (resultBitmap == null) {
+            ToastUtils.showWarningText("请先选择图片");
             return;
         }
         FileHelper.saveJpeg(resultBitmap);
         ToastUtils.showWarningText("保存成功");
     }
 
+    private void onRotateClick(View view) {
+        if (resultBitmap == null) {
+            ToastUtils.showWarningText("请先选择图片");
+            return;
+        }
+        // 镜像状态下反向累加，保证屏幕上始终是顺时针旋转
+        rotation = (rotation + (mirrored ? 270 : 90)) % 360;
+        refreshImage(); // 更新界面
+    }
+
+    private void onMirrorClick(View view) {
+        if (resultBitmap == null) {
+            ToastUtils.showWarningText("请先选择图片");
+            return;
+        }
+        mirrored = !mirrored;
+        refreshImage(); // 更新界面
+    }
+
     /**
      * Clearing the cache before refreshing makes the new path take effect instead of the
-     * previously decoded image.
+     * previously decoded image. A new image also starts upright and unmirrored.
      */
     private void setImagePath(String path) {
         imagePath = path;
         cachedBitmap = null; // 缓存失效
+        rotation = 0; // 重置旋转
+        mirrored = false; // 重置镜像
         refreshImage(); // 更新界面
     }
 
@@ -94,10 +121,37 @@
         ActivityStarter.startActivity(PanTestActivity.class);
     }
 
+    /**
+     * Applies rotation first and the horizontal mirror last, so the mirror always flips the
+     * displayed picture left to right. Returns the source itself when nothing is applied.
+     */
+    @Nullable
+    private Bitmap composeResult(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // 未做任何变换时直接使用原图
+        if (rotation == 0 && !mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void refreshImage() {
         Bitmap source = loadSourceBitmap();
-        // Passes null through unchanged, which clears the displayed image when no path is set.
-        panView.imageView.setImageBitmap(source);
+        Bitmap previous = resultBitmap;
+        resultBitmap = composeResult(source);
+        // With no path both are null, which clears the displayed image and disables saving.
+        panView.imageView.setImageBitmap(resultBitmap);
+        // 释放上一张合成图，但不能回收仍在使用的原图
+        if (previous != null && previous != source && previous != resultBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -132,10 +186,13 @@
         saveButton = findViewById(R.id.save_button);
         extraButton1 = findViewById(R.id.extra_button1);
         extraButton2 = findViewById(R.id.extra_button2);
-        // The two extra buttons are looked up below this, but only pick and save get click
-        // handlers.
+        // The first extra button rotates the picture clockwise, the second mirrors it.
         pickButton.setOnClickListener(v -> onPickClick(v));
         saveButton.setOnClickListener(v -> onSaveClick(v));
+        extraButton1.setText("旋转");
+        extraButton1.setOnClickListener(v -> onRotateClick(v));
+        extraButton2.setText("镜像");
+        extraButton2.setOnClickListener(v -> onMirrorClick(v));
     }
 
     @Override
